The table column configuration endpoints repeat the same scaffolding in every handler. Each one fetches the current user id with its own comment and local variable. Save, delete and reset each spell out an identical if/else that turns the service's boolean into a success or error response with its own pair of messages. The copies make the handlers harder to read and easy to let drift apart, for example by changing how failures are reported in one place only. Please consolidate this so each handler states only what is specific to it. Responses, messages, routes and logging must stay exactly as they are.

Today every handler in this controller opens with the same two lines: a comment saying it fetches the current user id, then `String userId = SecurityUtils.getUserId();`. Three of the four handlers end the same way. They take the boolean from `ITableColumnConfigService`, test it in an if/else, and return either `AjaxResult.success("…成功")` or `AjaxResult.error("…失败")`. Only the service method and the two message texts differ between save, delete and reset. Everything else is copied.

The cost is not performance. It is readability and the risk of drift. The rule that a false result becomes a fixed error message, with no detail of the cause reaching the client, is written down once, as a comment inside `saveUserColumnConfig`. Delete and reset follow the same rule but only by repetition. If someone later decides failures should be reported differently, they have to find and change three copies. Nothing in the code ties those copies together. The user id lookup is the same story on a smaller scale: four copies of a call whose whole point is that callers never supply a user id themselves.

I want two small private helpers next to the injected service. The first, `currentUserId()`, returns `SecurityUtils.getUserId()`. It gives the "user id always comes from the security context" rule one home and one explanatory comment. The second, `toResult(boolean result, String successMsg, String errorMsg)`, returns `AjaxResult.success(successMsg)` when the result is true and `AjaxResult.error(errorMsg)` otherwise. The comment that now sits inside the save handler, about failures getting a fixed message, moves onto this helper, because it becomes the one place where the rule is applied.

I considered the `toAjax(boolean)` style method that `BaseController` most likely offers, since it is the obvious existing tool for this. I don't want it here. As far as I can tell it produces generic messages, and each handler currently returns its own text: "保存成功"/"保存失败", "删除成功"/"删除失败", "重置成功"/"重置失败". Switching would change what the client sees, and the task is explicit that responses stay identical. A local helper that takes both message strings keeps the output exactly the same.

I also considered leaving the `userId` local variables and only collapsing the if/else. The local variable adds nothing, though. It is read once, immediately, as a service argument, and the comment above it repeats the method name. Passing `currentUserId()` straight into the service call keeps the order of work: the user id is still resolved before the service runs, because Java evaluates arguments before invoking the method. It also lets the per-step Chinese comments ("保存用户表格列配置" and so on) sit directly above the single line that does the step.

One detail matters for overload resolution. In `toResult` the message parameters are typed `String`, so `AjaxResult.success(successMsg)` binds to the same message overload the handlers call today with a string literal, not to an `Object` data overload. Both branches of the conditional are `AjaxResult`, so the expression has that type with no casts. `getUserColumnConfig` keeps calling `AjaxResult.success(config)` with the list, exactly as before. Only its user id lookup changes.

The helper names need to avoid clashing with anything inherited. `BaseController` probably exposes public methods like `success`, `error`, `toAjax` and possibly a `getUserId`. A private method with the same signature as an inherited public one would fail to compile because it reduces visibility. `currentUserId` and `toResult` are unlikely to collide, and both stay private, so nothing outside the class can start depending on them.

Nothing a caller relies on moves. The request mappings stay the same: GET and DELETE on `/{configKey}`, POST on `/save` and `/reset/{configKey}`. So do the parameter annotations, the `@Validated` body on save, and the `@Log` annotations with their titles and business types. The `@Log` aspect wraps the public handler methods, and those keep their names and signatures, so the audit records should look the same. The class header comment still holds: each handler takes the user id of the current request from `SecurityUtils` (now through the helper), and save, delete and reset still turn the boolean into a success or error result. The javadoc on save, which says the user id comes from the security context and not from the body, also stays true.

Two examples. Suppose a user posts a body to `/save` and the service returns false. Today the else branch runs and the client receives `AjaxResult.error("保存失败")`. Afterwards `toResult(false, "保存成功", "保存失败")` takes its error branch and returns the same `AjaxResult.error("保存失败")`. Now suppose a POST to `/reset/orderList` where the service returns true. Today the if branch gives `AjaxResult.success("重置成功")`. Afterwards `toResult(true, "重置成功", "重置失败")` gives that same value. A GET on `/orderList` still returns `AjaxResult.success` wrapping whatever list the service produces for the current user and that key.

Edge cases barely shift. If `SecurityUtils.getUserId()` throws because there is no authenticated user, it throws from inside `currentUserId()` before the service is touched, just as it throws before the service call today. The exception type and propagation are unchanged, with one extra stack frame. If the service throws, nothing catches it, as before. A null `configKey` cannot reach these methods through the path mapping, and the helper does nothing with the key anyway.

A test should pin the message mapping for each of the three mutating endpoints. With the service mocked to return true, the response carries the specific success text. With it mocked to return false, it carries the specific failure text. Every pair should be checked, because swapping two string arguments in a `toResult` call is exactly the kind of slip this consolidation could introduce. A second check should verify that the user id passed to each service method is the one from the mocked security context, and that the GET endpoint returns the service's list unchanged as the data payload.

Altogether the change covers the helper block after the service field, the user id lookup in the read handler, and the tail of the save, delete and reset handlers. Save, delete and reset each shrink to their service call and one line naming their messages. The shared behaviour lives in one place with the comment that explains it.

@@ -48,6 +48,22 @@
     private ITableColumnConfigService tableColumnConfigService;
 
     /**
+     * Returns the user id of the current request from the security context; handlers never take a
+     * user id from the client.
+     */
+    private String currentUserId() {
+        return SecurityUtils.getUserId();
+    }
+
+    /**
+     * Turns a service outcome into a response. A false result becomes an error response with a
+     * fixed message, so no detail of why the operation failed reaches the client.
+     */
+    private AjaxResult toResult(boolean result, String successMsg, String errorMsg) {
+        return result ? AjaxResult.success(successMsg) : AjaxResult.error(errorMsg);
+    }
+
+    /**
      * Returns the column list the service holds for the current user and key, wrapped unchanged as
      * the success payload.
      */
@@ -56,11 +72,9 @@
     public AjaxResult getUserColumnConfig(
             @ApiParam(value = "配置标识", required = true) 
             @PathVariable String configKey) {
-        // 获取当前用户ID
-        String userId = SecurityUtils.getUserId();
         // 获取用户表格列配置
-        List<TableColumnConfigDTO.ColumnConfig> config = 
-                tableColumnConfigService.getUserColumnConfig(userId, configKey);
+        List<TableColumnConfigDTO.ColumnConfig> config =
+                tableColumnConfigService.getUserColumnConfig(currentUserId(), configKey);
         return AjaxResult.success(config);
     }
 
@@ -74,17 +88,9 @@
     public AjaxResult saveUserColumnConfig(
             @ApiParam(value = "配置信息", required = true)
             @Validated @RequestBody TableColumnConfigDTO configDTO) {
-        // 获取当前用户ID
-        String userId = SecurityUtils.getUserId();
         // 保存用户表格列配置
-        boolean result = tableColumnConfigService.saveUserColumnConfig(userId, configDTO);
-        // A false result from the service becomes an error response with a fixed message, so no
-        // detail of why saving failed reaches the client.
-        if (result) {
-            return AjaxResult.success("保存成功");
-        } else {
-            return AjaxResult.error("保存失败");
-        }
+        boolean result = tableColumnConfigService.saveUserColumnConfig(currentUserId(), configDTO);
+        return toResult(result, "保存成功", "保存失败");
     }
 
     @ApiOperation("删除用户表格列配置")
@@ -93,15 +99,9 @@
     public AjaxResult deleteUserColumnConfig(
             @ApiParam(value = "配置标识", required = true)
             @PathVariable String configKey) {
-        // 获取当前用户ID
-        String userId = SecurityUtils.getUserId();
         // 删除用户表格列配置
-        boolean result = tableColumnConfigService.deleteUserColumnConfig(userId, configKey);
-        if (result) {
-            return AjaxResult.success("删除成功");
-        } else {
-            return AjaxResult.error("删除失败");
-        }
+        boolean result = tableColumnConfigService.deleteUserColumnConfig(currentUserId(), configKey);
+        return toResult(result, "删除成功", "删除失败");
     }
 
     /**
@@ -114,14 +114,8 @@
     public AjaxResult resetUserColumnConfig(
             @ApiParam(value = "配置标识", required = true)
             @PathVariable String configKey) {
-        // 获取当前用户ID
-        String userId = SecurityUtils.getUserId();
         // 重置用户表格列配置
-        boolean result = tableColumnConfigService.resetUserColumnConfig(userId, configKey);
-        if (result) {
-            return AjaxResult.success("重置成功");
-        } else {
-            return AjaxResult.error("重置失败");
-        }
+        boolean result = tableColumnConfigService.resetUserColumnConfig(currentUserId(), configKey);
+        return toResult(result, "重置成功", "重置失败");
     }
 }
